Saved channel lists and app settings can only be changed one entry at a time. There is no way to wipe the favorites list or the channel history in one call. Once a setting has been saved, such as the help flag that the help screen turns off, there is no way to put it back to its default either. A mode string these functions don't know is silently ignored. Please let callers clear all favorites, clear the history, restore one setting to its default, or restore all settings at once. Existing modes must keep behaving exactly as they do now.

This class keeps three small stores in shared preferences. Favorites sit under "FAV_CHANNELS" and history under "HIST_CHANNELS", both as serialized lists. Settings sit under "APPSETTINGS" as a serialized list of column values. Each store has one entry point driven by a mode string. processFav knows "add", "remove" and "getall". processHist knows the same three. processSettings knows "get" and "save". Every change the app can make today works on a single entry: one channel or one settings column.

A mode that does not match is not an error. In processFav and processHist it falls through the whole if/else chain, and the function still sorts or trims the list, writes it back and returns it. In processSettings an unknown mode returns null and changes nothing. That makes it easy to add new modes without touching the behaviour of the old ones. It also means a caller passing "clear" today gets the full list back and nothing is wiped.

Take a history holding "5", "3" and "1". Calling processHist with "clear" today matches none of the branches. It logs the three channels, finds nothing to trim because the size is under 20, writes the same list back and returns {"5", "3", "1"}. I want the same call to return an empty array and leave an empty list in preferences, so later "getall" calls also return nothing.

Favorites work the same way. I add a "clear" branch to processFav that empties favChannels. The sort that follows has nothing to sort, and the existing write stores an empty serialized list. The array built from favChannels.size() then has length zero. The favorites tab and the widget probably read favorites through "getall", so they see an empty list on their next refresh with no changes on their side.

For processHist the new branch goes next to "remove" and clears histChannels. The logging loop and the trim loop both do nothing on an empty list, and the write and the array conversion need no change. The histChannel and count arguments are ignored in this mode, as histChannel already is for "getall". I am deliberately not making processHist use count, which it ignores in every mode today. The history screen applies its own limit on top of what comes back, and changing the return size of the existing modes is not part of this request.

Settings need more care because the defaults are not named anywhere. They exist only as eight inline add calls inside the "size == 0" block: "Y", "R", "0", "N", "N", "N", "0", "0". Restoring a default needs that same list. Copying it into a second place would let the two lists drift apart. So I move the eight values into a private helper, defaultSettings, that returns a fresh ArrayList in column order. The first-run block then calls Settings.addAll(defaultSettings()). That gives the same eight values in the same order, so the stored "APPSETTINGS" format does not change.

Two new modes use the helper. "reset" restores the single column colNum. It looks up defaultSettings().get(colNum), sets that value in Settings, saves the list the same way "save" does, and returns the restored value. "resetall" replaces the whole list with defaultSettings(), saves it and returns null, matching what "save" returns. The help screen saves "N" into column 0 to stop showing itself, and the main screen checks whether column 0 equals "Y". After processSettings(ctx, "reset", 0, null), the main screen's check sees "Y" again. Today that same call returns null and column 0 stays "N".

Why do "reset" and "resetall" return different things? The single-column reset has a clear answer to give back, the value now in force. Returning it lets a caller update a toggle without a second "get". The full reset has no single value to return. Returning null keeps it consistent with "save", which also returns nothing useful.

I considered a separate clear function per store instead of new modes. The class is built entirely around mode strings, though, and every caller already goes through processFav, processHist or processSettings. A new mode keeps one entry point per store and reuses the load, sort or trim, and save code already in each function. A separate function would repeat the deserialize, serialize and commit steps a fourth and fifth time. The mode names are strings that callers type, so they have to be documented. I add Javadoc to processHist and processSettings, which have none, and update the existing processFav comment so it lists the modes it really supports.

There are edge cases. If a saved settings list is somehow shorter than the defaults, "reset" on a missing column throws IndexOutOfBoundsException from Settings.set. That is the same exception "get" and "save" already throw for such a column, so the behaviour stays consistent. "resetall" rewrites the full list and also repairs such a short list. A colNum past the end of the defaults throws from defaultSettings().get, again like "get" would. Clearing an already empty favorites or history list just writes an empty list back, which is harmless.

defaultSettings has to return a new list on every call. "resetall" assigns the result to Settings, and the first-run block copies its values into Settings. If the helper handed out a shared static list, a later "save" would quietly change the defaults themselves. A fresh ArrayList per call rules that out.

Nothing changes for "add", "remove", "getall", "get" or "save". Their branches stay the same, and the default values reach Settings in the same order as before. Every existing caller keeps getting exactly what it gets now. That includes the tests that add "101" as a favorite and expect {"101"} back from "getall".

A test should cover each new mode. It should add two favorites, call processFav with "clear" and expect an empty array, then expect an empty array from "getall" as well. It should add three history channels, clear them, and check that "getall" is empty. For settings, it should save "N" into column 0, reset column 0, and expect "Y" from both the reset call and a following "get". It should also save values into two columns, call "resetall", and check that each "get" matches the default list. One more check is worth having: an untouched first-run "get" of every column still returns the same eight values as before.

@@ -28,7 +28,9 @@
     public static String irMul = "M"; // IR Multiple
 
     /**
-     * Adds, removes or lists the favorite channels and returns them sorted.
+     * Adds, removes, clears or lists the favorite channels and returns them sorted.
+     * Modes: "add" and "remove" act on favChannel, "clear" removes every
+     * favorite (favChannel is ignored), "getall" only lists them.
      */
 
     public static String[] processFav(Context mContext, String mode, String favChannel) {
@@ -48,6 +50,8 @@
 
         } else if (mode.equals("remove")) {
             if (favChannels.contains(favChannel)) favChannels.remove(favChannel);
+        } else if (mode.equals("clear")) {
+            favChannels.clear();
         } else if (mode.equals("getall")) {
 
         }
@@ -72,6 +76,11 @@
         return stockArr;
     }
 
+    /**
+     * Adds, removes, clears or lists the recently used channels, most recent first.
+     * Modes: "add" and "remove" act on histChannel, "clear" removes the whole
+     * history (histChannel is ignored), "getall" only lists it.
+     */
     public static String[] processHist(Context mContext, String mode, String histChannel, int count) {
         Log.d("processHist: ", histChannel == null ? "histChannel is null" : histChannel);
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -90,6 +99,8 @@
 
         } else if (mode.equals("remove")) {
             if (histChannels.contains(histChannel)) histChannels.remove(histChannel);
+        } else if (mode.equals("clear")) {
+            histChannels.clear();
         } else if (mode.equals("getall")) {
 
         }
@@ -117,6 +128,29 @@
         return stockArr;
     }
 
+    /**
+     * Returns a fresh list holding the default value of every app setting,
+     * in column order.
+     */
+    private static ArrayList<String> defaultSettings() {
+        ArrayList<String> defaults = new ArrayList<String>();
+        defaults.add("Y");
+        defaults.add("R");
+        defaults.add("0");
+        defaults.add("N");
+        defaults.add("N");
+        defaults.add("N");
+        defaults.add("0");
+        defaults.add("0");
+        return defaults;
+    }
+
+    /**
+     * Reads or changes the app settings.
+     * Modes: "get" returns the value of column colNum, "save" stores colVal
+     * in column colNum, "reset" restores column colNum to its default and
+     * returns that default, "resetall" restores every column to its default.
+     */
     public static String processSettings(Context mContext, String mode,
                                          int colNum, String colVal) {
         String settings = null;
@@ -131,14 +165,7 @@
             e.printStackTrace();
         }
         if (Settings.size() == 0) {
-            Settings.add("Y");
-            Settings.add("R");
-            Settings.add("0");
-            Settings.add("N");
-            Settings.add("N");
-            Settings.add("N");
-            Settings.add("0");
-            Settings.add("0");
+            Settings.addAll(defaultSettings());
             SharedPreferences.Editor ed1 = prefs.edit();
             try {
                 ed1.putString("APPSETTINGS", ObjectSerializer.serialize(Settings));
@@ -158,6 +185,25 @@
                 e.printStackTrace();
             }
             ed1.commit();
+        } else if (mode.equals("reset")) {
+            settings = defaultSettings().get(colNum);
+            Settings.set(colNum, settings);
+            SharedPreferences.Editor ed1 = prefs.edit();
+            try {
+                ed1.putString("APPSETTINGS", ObjectSerializer.serialize(Settings));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ed1.commit();
+        } else if (mode.equals("resetall")) {
+            Settings = defaultSettings();
+            SharedPreferences.Editor ed1 = prefs.edit();
+            try {
+                ed1.putString("APPSETTINGS", ObjectSerializer.serialize(Settings));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ed1.commit();
         }
         return (settings);
     }
